TabBar repeats itself in several places. Drawing a tab is written out twice, once for the selected tab and once for the others. The two copies differ only in which images and colours they use, so any tweak to the layout has to be made in both and can drift. Selection changes are also spelled out separately for touch, right key and left key, and the left step even writes result twice. I'd like this tidied so that each piece is stated once. Drawing, touch and key behaviour, wraparound and result values must stay exactly as they are today.

The class has one job: keep track of a single selected tab and draw a row of tabs around it. Several things are stated more than once. In `onInput`, the loop body has two branches. Each calls `UiDrawing.drawBarSegments` with the tab's x position and the same width, then `UiDrawing.drawTextOutlined` with the same centring expressions for x and y. The only differences are the three images (focus versus normal) and the two colour arguments, which are swapped: 0 and 16777215 for the selected tab, 16777215 and 0 for the rest. The long centring expression, `this.x + this.tabWidth * i + (this.tabWidth - 1 - measureText(label) >> 1)`, appears verbatim in both branches.

My plan is to move one tab's drawing into a private helper. It takes the tab index, the three images and the text and outline colours. Inside it I compute the tab's left edge once and reuse it for both the bar segments and the label. The loop in `onInput` then only decides which set of images and which colour order to pass. The comment about black text outlined in white and centring within the width minus one moves onto the helper, where the centring now lives. The colour order stays exactly as it is at each call: selected passes 0 then 16777215, unselected passes 16777215 then 0. The drawn pixels therefore do not change.

Writing the selection is the second duplication. `onTouch` sets `selected` and then copies it into `result`. `onKey` does the same for the right step. The left step assigns `result` inside the decrement branch and then again unconditionally after the if/else. That inner assignment is dead, because the outer one always follows it. I want one small private method that sets both fields from a single index. That way the "result mirrors every change" rule is written once. `onTouch` keeps its guard that ignores taps on the already selected tab, so `result` is still left alone in that case.

For the key steps I considered modular arithmetic, such as `(selected + 1) % labels.length`. That is shorter, but `selected` is a public field that several panels read and could in principle assign. The existing comparisons react to out-of-range values in a specific way. For example, with two labels and `selected` set to 10, the right step currently falls into the else branch and gives 0, while the modulo form would give 1. A negative value stepped left currently jumps to the last tab, and Java's remainder would not do that. So I keep the exact comparisons, `selected < labels.length - 1` and `selected > 0`, as conditional expressions that compute the target index before passing it to the helper. This is a behaviour-preserving cleanup, not a change in semantics.

The constructor also calls `FontMetrics.font.measureText(labels[i])` twice for each label that grows the width: once for the comparison and again for the new width. I measure once into a local variable. The logic stays "if the current width is less than the label width, the width becomes label width plus 4". As in the existing comment's example, labels of 40 and 70 still give 56, then 74. A sequence like 58 then 60 still gives 62, because 62 is not less than 60. I am not turning this into a true maximum, because that would change tab widths and so layout in the panels that build these bars.

Both key bits set at once is the interesting ordering case. With three labels, `selected` 2 and key 0x18, the right step currently makes `selected` 0 and `result` 0. The left step then sees 0, wraps to 2 and sets `result` 2. In the new code the helper writes `selected` immediately, so the left step's condition reads the updated 0 and computes 2, and `result` ends as 2. The existing comment that right runs first and left undoes it remains accurate. So does "result is written on every step, including wraps", since every step goes through the helper.

A plain left step from the middle, with `selected` 1 and key 8, gives `selected` 0 and `result` 0 both now and afterwards. The only difference is that `result` is written once instead of twice. A touch at x 160 on a bar at x 10 with `tabWidth` 74 still computes index 2. If 2 differs from `selected` and is within the label count, both fields become 2. That path is untouched except that the two assignments become one call.

Nothing public changes. `selected` keeps its name and type, and is still read directly by the shop, trade, skill and ranking screens. The chat panel calls `update`, `onInput`, `onTouch` and `onKey`, which keep their signatures. The new helpers are private, so no caller is affected. `update` stays empty and the constructor still leaves `result` at -1 until a change happens.

A test should pin down the key behaviour around the edges. Right from the last tab gives 0, left from 0 gives the last tab, and both bits together leave the selection where it started while `result` equals it. A touch on the current tab must leave `result` at -1 right after construction. A touch on another tab must set both fields to that index. For width, a label set whose second label is wider but not wider than the grown width should keep the grown width, to show the measurement rule is untouched. Drawing is harder to check in isolation. If the graphics calls can be recorded, the colour order per tab state and the centring x for a known label width are the values to compare.

Overall, the file becomes shorter and each rule has a single home: how a tab is laid out, and how a selection is recorded. Later changes to padding or colours, or to what `result` means, then happen in one place instead of in parallel copies.

@@ -34,8 +34,9 @@
         // Tab width starts at 56 and grows to the widest label plus 4 when a label exceeds the
         // current width. For example, labels measuring 40 and 70 give 74.
         for (int i = 0; i < labels.length; i++) {
-            if (this.tabWidth < FontMetrics.font.measureText(labels[i])) {
-                this.tabWidth = FontMetrics.font.measureText(labels[i]) + 4;
+            int labelWidth = FontMetrics.font.measureText(labels[i]);
+            if (this.tabWidth < labelWidth) {
+                this.tabWidth = labelWidth + 4;
             }
         }
         this.width = this.tabWidth * labels.length;
@@ -54,24 +55,24 @@
         if (this.enabled) {
             for (int i = 0; i < this.labels.length; i++) {
                 if (this.selected == i) {
-                    UiDrawing.drawBarSegments(g, this.x + this.tabWidth * i, this.y,
-                            this.tabWidth, this.focusLeft, this.focusMiddle, this.focusRight);
-                    // The selected tab draws black text outlined in white, and the other tabs draw
-                    // the reverse. Labels are centred within the tab width minus one.
-                    UiDrawing.drawTextOutlined(g, this.labels[i],
-                            this.x + this.tabWidth * i + (this.tabWidth - 1 - FontMetrics.font.measureText(this.labels[i]) >> 1),
-                            this.y + (this.height - FontMetrics.lineHeight >> 1), 0,
-                            16777215, 2);
+                    drawTab(g, i, this.focusLeft, this.focusMiddle, this.focusRight, 0, 16777215);
                 } else {
-                    UiDrawing.drawBarSegments(g, this.x + this.tabWidth * i, this.y,
-                            this.tabWidth, this.normalLeft, this.normalMiddle, this.normalRight);
-                    UiDrawing.drawTextOutlined(g, this.labels[i],
-                            this.x + this.tabWidth * i + (this.tabWidth - 1 - FontMetrics.font.measureText(this.labels[i]) >> 1),
-                            this.y + (this.height - FontMetrics.lineHeight >> 1), 16777215,
-                            0, 2);
+                    drawTab(g, i, this.normalLeft, this.normalMiddle, this.normalRight, 16777215, 0);
                 }
             }
         }
+    }
+
+    // The selected tab draws black text outlined in white, and the other tabs draw the reverse.
+    // Labels are centred within the tab width minus one.
+    private void drawTab(ScreenGraphics g, int i, Image left, Image middle, Image right,
+            int textColor, int outlineColor) {
+        int tabX = this.x + this.tabWidth * i;
+        UiDrawing.drawBarSegments(g, tabX, this.y, this.tabWidth, left, middle, right);
+        UiDrawing.drawTextOutlined(g, this.labels[i],
+                tabX + (this.tabWidth - 1 - FontMetrics.font.measureText(this.labels[i]) >> 1),
+                this.y + (this.height - FontMetrics.lineHeight >> 1), textColor,
+                outlineColor, 2);
     }
 
     @Override
@@ -82,8 +83,7 @@
             int index = (touch[0] - this.x) / this.tabWidth;
             // Tapping the already selected tab changes nothing, result included.
             if (index >= 0 && index < this.labels.length && this.selected != index) {
-                this.selected = index;
-                this.result = this.selected;
+                select(index);
             }
         }
     }
@@ -95,22 +95,17 @@
             // wraps from 0 to the last. If both bits are set, right runs first and left undoes it.
             // result is written on every step, including wraps.
             if ((key & 0x10) != 0) {
-                if (this.selected < this.labels.length - 1) {
-                    this.selected++;
-                } else {
-                    this.selected = 0;
-                }
-                this.result = this.selected;
+                select(this.selected < this.labels.length - 1 ? this.selected + 1 : 0);
             }
             if ((key & 8) != 0) {
-                if (this.selected > 0) {
-                    this.selected--;
-                    this.result = this.selected;
-                } else {
-                    this.selected = this.labels.length - 1;
-                }
-                this.result = this.selected;
+                select(this.selected > 0 ? this.selected - 1 : this.labels.length - 1);
             }
         }
     }
+
+    // Every selection change goes through here so result always mirrors selected.
+    private void select(int index) {
+        this.selected = index;
+        this.result = index;
+    }
 }
